The blog category picker exists to hand a chosen category name back, but its own launch helper opens it in a way that never delivers the choice. A caller that wants the name has to launch the screen for a result itself and know the raw key the name is stored under. The heading is also fixed, so the screen cannot say what the category is being picked for. Let an activity open the picker for a result, read the chosen name without knowing the key, and optionally supply its own heading. Existing callers must keep working as they do now.

The purpose of this screen is in `returnSelectedTab`: it puts the chosen name into an intent under `"tabname"`, calls `setResult` with `RESULT_OK` and finishes. The comment above it already warns that this only reaches a caller that started the activity for a result. The companion's `start`, however, goes through `ContextCompat.startActivity`, which never delivers one. So the most convenient way to open the picker is the one where picking a category has no effect beyond closing the screen.

A caller can work around this today by taking the intent from `createIntent`, launching it for a result and reading the `"tabname"` extra by hand. That spreads a string literal over every place that wants the answer, and a typo in it yields a null name instead of a compile error. `createIntent` also sets `FLAG_ACTIVITY_CLEAR_TOP`, which suits plain navigation but is a poor default for asking a question and waiting for the answer.

The flag deserves care. If an older copy of this screen sits below the caller in the same task, `CLEAR_TOP` clears everything above that copy, and the caller is among those activities. It would be finished before it could receive anything. The new `startForResult` therefore builds a plain intent without the flag, as `start` already does, and does not go through `createIntent`. I leave the flag in `createIntent` alone, because its present callers may depend on it.

The second gap is the heading. `setupToolbar` always passes the `categories_title` string to `setupTitle`, so a caller that wants something like "Choose a category to follow" has no way to say so. I add an optional `title` to all three ways of opening the screen and carry it as an intent extra. An extra fits better than a property set after construction, because the system creates the activity, and the launching intent is still available when the activity is recreated after a rotation.

A blank heading needs a decision. The title view is also a control: its click listener calls `onNavigateUpClicked`, which goes back. A title made only of spaces would leave a toolbar with nothing visible to tap, so I treat blank the same as absent and fall back to `categories_title`. With `createIntent(context)` the heading is the string resource, both now and afterwards. With `createIntent(context, "Pick a topic")` it becomes "Pick a topic", and with `createIntent(context, "  ")` it is the resource again.

For reading the answer I add `getSelectedTab`, which takes the result code and the data intent that `onActivityResult` receives. If the user picks "Physics", `returnSelectedTab("Physics")` sends `RESULT_OK` with that extra, and the helper returns "Physics". If the user backs out, the code is `RESULT_CANCELED`, the data is normally null and the helper returns null. It also returns null when the code is `RESULT_OK` but the intent or the extra is missing, so the caller has a single case to handle for "nothing chosen".

The key itself moves into a private constant that the writing and the reading side share, and its value stays `"tabname"`. That matters because code elsewhere probably reads the literal already, and such code must keep finding the name. Making the constant public would also have worked, but then each caller would still repeat the result-code check, which is the part that is easy to forget.

A negative request code is a trap in this platform call: Android then treats the launch as an ordinary start and delivers no result. That is exactly the silent loss I am trying to remove, so `startForResult` rejects such a code with `require`. Zero and above pass. The check exists only on the new path, so it cannot affect anyone who opens the screen today.

Compatibility is mostly a matter of signatures. `BlogCategoryActivity.start(from)` is called with a single argument, and the fragment calls `returnSelectedTab(categoryName)`; both still compile. A default value covers Kotlin callers, and `@JvmOverloads` keeps the one-argument forms for any Java code that goes through the companion. When no title is given, the shared intent builder adds no extra, so `start(context)` launches the same intent as before.

I considered an activity result contract in place of a request code. It is the more modern shape, but it depends on the version of the activity library in the build, which I would have to check first. `ActivityCompat.startActivityForResult` comes from the same androidx core library as the `ContextCompat` call used by `start`, so it brings no new dependency. A contract could later be built on the same intent and the same reader.

Tests should pin down the launch and the answer separately. One should call `startForResult` from an activity and assert the request code, the target class and the absence of `FLAG_ACTIVITY_CLEAR_TOP`; another should expect an `IllegalArgumentException` for -1. Opening the screen with no title, a real one and a blank one should show the default, the given text and the default. Finally, a name passed to `returnSelectedTab` should come back through `getSelectedTab`, and a cancelled result should give null even if the data intent carries a name. It also remains to be checked that the manifest does not declare the activity as single-top, since a reused instance would keep its old heading.

@@ -3,7 +3,9 @@
  * toolbar whose title navigates back, then reuses or creates a BlogCategoryFragment and stores a
  * BlogCategoryPresenter built over a CategoryRepository. onStart logs a screen-view event, and
  * onStop stops WebEngage tracking. Once a category is chosen, returnSelectedTab hands its name
- * back to the caller as the activity result and closes the screen.
+ * back to the caller as the activity result and closes the screen. The companion object opens the
+ * screen, for a result if wanted and with an optional title, and reads the chosen name from the
+ * result.
  */
 package com.dornerio.tbapp.android.blog.category
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import events.ScreenViewEvent
 import blogcategories.BlogCategoryFragment
@@ -39,7 +42,10 @@
 
     private fun setupToolbar() {
         val toolbar: Toolbar = findViewById(R.id.toolbar_actionbar)
-        val toolbarTitle = toolbar.setupTitle(getString(com.dornerio.tbapp.resource_module.R.string.categories_title), "")
+        // The title doubles as the back control, so a blank one would leave nothing visible to tap.
+        val screenTitle = intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+            ?: getString(com.dornerio.tbapp.resource_module.R.string.categories_title)
+        val toolbarTitle = toolbar.setupTitle(screenTitle, "")
         toolbarTitle.setOnClickListener {
             onNavigateUpClicked(it)
         }
@@ -52,17 +58,57 @@
 
     companion object {
 
-        fun createIntent(context: Context): Intent {
-            val intent = Intent(context, BlogCategoryActivity::class.java)
+        private const val EXTRA_TITLE = "category_screen_title"
+        private const val EXTRA_TAB_NAME = "tabname"
+
+        /**
+         * A [title] that is null or blank leaves the default toolbar title in place. The same holds
+         * for start and startForResult.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, title: String? = null): Intent {
+            val intent = buildIntent(context, title)
             // With CLEAR_TOP, if an instance of this activity already exists in the task, the
             // activities above it are cleared instead of a new copy being stacked.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             return intent
         }
 
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, title: String? = null) {
             // This launch path does not go through createIntent, so it carries no CLEAR_TOP flag.
-            ContextCompat.startActivity(context, Intent(context, BlogCategoryActivity::class.java), null)
+            ContextCompat.startActivity(context, buildIntent(context, title), null)
+        }
+
+        /**
+         * Opens the screen so that the chosen name comes back to the onActivityResult of [activity]
+         * under [requestCode]. Pass what arrives there to getSelectedTab to read the name.
+         */
+        @JvmOverloads
+        fun startForResult(activity: Activity, requestCode: Int, title: String? = null) {
+            // Android delivers no result for a negative request code.
+            require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+            // CLEAR_TOP is left out on purpose: with an older copy of this screen below the caller,
+            // it would finish the caller before the result could reach it.
+            ActivityCompat.startActivityForResult(activity, buildIntent(activity, title), requestCode, null)
+        }
+
+        /**
+         * Returns the chosen category name, or null if the user left without choosing one.
+         */
+        fun getSelectedTab(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_TAB_NAME)
+        }
+
+        private fun buildIntent(context: Context, title: String?): Intent {
+            val intent = Intent(context, BlogCategoryActivity::class.java)
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
+            return intent
         }
     }
 
@@ -92,11 +138,11 @@
 
     /**
      * The name goes back under the "tabname" key with RESULT_OK, which only reaches a caller that
-     * started this activity for a result.
+     * started this activity for a result, as startForResult does. getSelectedTab reads it there.
      */
     fun returnSelectedTab(name: String) {
         val intent = Intent()
-        intent.putExtra("tabname", name)
+        intent.putExtra(EXTRA_TAB_NAME, name)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
